The data model drops any static item whose position is at or past the cursor's row count. A header or footer item, such as an "add account" entry at position 3, simply disappears when the query returns fewer than four rows, and never shows when it returns none. That makes static items useless as fixed trailing entries or for an empty list.

I want an opt-in setting that keeps such items, shown after the last row in order of their position. The count and the item lookup must agree. The current behaviour stays the default.

Today the model merges cursor rows with a set of static items. Both `getItemByIndex` and `getCount` take `cursor.getCount()` as the bottom and skip every static item whose position is at or past it. The class comment says so, and so do the examples beside the methods. With five rows and static items at 2 and 7, `getCount` returns 6 and the item at 7 is ignored. For most lists that is reasonable, because a static item meant to sit between rows makes no sense past the end. But it also means a static item cannot act as a footer. A model with zero rows shows no static items at all, since every position is at or past a bottom of 0.

The need comes from how the model is used. Screens drive their layout from the model: the accounts grid sets its layout item count from `getCount()`, and the apps list reads rows through `getItemByIndex(position)`. A caller that wants a fixed trailing entry, or an entry that shows when the query is empty, has no way to get it today short of faking rows in the query. The filter in this class is the only thing in the way.

I do not want to change the default, because existing models and callers rely on the current counts. A list whose static item sits at position 7 and whose query returns five rows currently has six entries. Silently turning that into seven would shift layouts that never asked for it. So the new behaviour goes behind a boolean, `appendTrailingStaticItems`, which is false unless set. I expose it through `setAppendTrailingStaticItems` and `isAppendingTrailingStaticItems`. Turning the flag changes the count, so the setter fires `dispatchDataChangedEvent()`, but only when a cursor is already stored. Before the first query result arrives the count is 0 either way, and the result's own dispatch will cover it. The setter is meant to be called on the UI thread, like every other read of the cursor.

The meaning of "trailing" needs pinning down. The code's own rule is the obvious start: an item is trailing when its position is at or past the row count. Such items go after all rows and after all inline static items. Among themselves they are ordered by their position value. The staticItems set is a `HashSet`, so its iteration order means nothing. Without sorting, two trailing items would come out in an arbitrary and possibly unstable order. So a helper, `getTrailingStaticItems(bottom)`, collects the matching items into an `ArrayList` and sorts them with a `Comparator` on `position`. The comparison is written out by hand rather than with `Integer.compare`, to stay safe on older platform levels. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered putting trailing items at their literal position when possible, for example keeping an item at 7 at index 7 if the list had grown that far. But the list cannot grow that far without the item already counting as inline, so literal placement reduces to "append" anyway. Appending in position order is simpler to explain and to get right.

In `getItemByIndex`, the existing loop already walks all static items. I add a counter, `inlineCount`, for the items that pass the bottom check. The merged inline part of the list then spans indices 0 to `bottom + inlineCount - 1`, and the old logic handles every index in that range exactly as before. With the flag set and the index at or beyond `bottom + inlineCount`, I fetch the sorted trailing list and return the entry at `position - bottom - inlineCount`. If that index is still out of range, the method falls through to the old path. That keeps out-of-range behaviour the same as today instead of throwing a new exception. Trailing items are skipped by the `continue` before the equality check, so a trailing item at position 7 can never be matched against index 7 by the old code path. The only route to it is the new one.

`getCount` gets a matching change: with the flag set, every static item counts, and without it the old condition stands. The `cursor == null` early return of 0 is untouched, so a model still reports nothing before its first result. That also means `getItemByIndex`, which reads `cursor.getCount()`, is not reached by well-behaved callers in that window.

Take the five rows with static items at 2 and 7. Under the present lines, `getCount` is 6. Index 5 is not a static position and passes the item at 2, so the offset is 1 and row 4 is read. Index 6 would try row 5, which does not exist. Under the new lines with the flag off, all of that is identical. With the flag on, `getCount` is 7 and index 5 still reads row 4, because 5 is below `bottom + inlineCount`, which is 6. Index 6 meets that bound, the trailing list is just the item at 7, and it is returned.

A second example is an empty result with static items at 0 and 1. Today `getCount` gives 0, and both items are invisible. With the flag on, `getCount` gives 2. Both items are trailing because both positions are at or past a bottom of 0, so `inlineCount` stays 0. Index 0 maps to the item at 0 and index 1 to the item at 1. This is exactly the empty-state case that motivated the change.

Cost is a small concern. The trailing list is built and sorted on each lookup of a trailing index. Static items are few by nature, a handful at most, and lookups of inline indices never build it. So I do not cache it; a cache would also need invalidating whenever the set or the cursor changes.

The comments need care, because several of them state the old rule as absolute. The class header says that both methods fold in only items below the row count. I change it to say that this is the default and to describe the opt-in. The examples near `getItemByIndex` and `getCount` stay true for the default. I add a sentence to each giving the result with the flag on, so the 5-rows-with-2-and-7 example reads 7 in that case.

Edge cases worth a test start with the flag off: the counts and items from the existing examples must not change. With the flag on and no trailing items, results must equal the flag-off results. With several trailing items in a `HashSet`, the output order must follow their positions. For an empty cursor, every static item must appear in position order. When the flag is turned on after a cursor is stored, a data-changed event must fire, and when it is turned on before the first result, no event may fire. Duplicate positions are not handled specially today, and I leave that alone.

Nothing outside this class needs to change. Existing callers never set the flag, so `getCount` and `getItemByIndex` return what they return today. A subclass that builds static footers, probably something like the cache model in the storage manager, can opt in by calling the setter after construction.

@@ -2,16 +2,21 @@
  * Exposes the rows of a database Cursor as a selectable item list, with static items placed at
  * fixed positions among the rows. Construction starts a refresh. The query runs through getCursor
  * on the background handler, and its result is handed to the UI handler, which closes the old
- * cursor, stores the new one and fires a data-changed event. getItemByIndex and getCount fold in
- * only those static items whose position is below the cursor's row count. close sets a flag, so a
- * query result that arrives later is closed instead of stored.
+ * cursor, stores the new one and fires a data-changed event. By default getItemByIndex and getCount
+ * fold in only those static items whose position is below the cursor's row count. When trailing
+ * static items are appended, the others are shown after the last row, ordered by position. close
+ * sets a flag, so a query result that arrives later is closed instead of stored.
  */
 package com.syvatro.core.managers.storage;
 
 import android.database.Cursor;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class CursorDataModel<ItemType> extends IDataModel<ItemType> {
 
@@ -24,6 +29,9 @@
 	private Cursor cursor;
 	@SuppressWarnings("unused")
 	private boolean closed;
+	// When set, static items at or past the row count are shown after the last row instead of
+	// being dropped.
+	private boolean appendTrailingStaticItems;
 
 	protected CursorDataModel(Class<ItemType> itemsType,
 			Handler uiHandler, Handler backgroundHandler,
@@ -44,6 +52,24 @@
 
 	public final void refresh() {
 		backgroundHandler.post(getCursorAction);
+	}
+
+	/*
+	 * Must be called on the UI thread. Fires a data-changed event if a cursor is already loaded,
+	 * since the count may change.
+	 */
+	public final void setAppendTrailingStaticItems(boolean append) {
+		if (appendTrailingStaticItems == append) {
+			return;
+		}
+		appendTrailingStaticItems = append;
+		if (cursor != null) {
+			dispatchDataChangedEvent();
+		}
+	}
+
+	public final boolean isAppendingTrailingStaticItems() {
+		return appendTrailingStaticItems;
 	}
 
 	private Runnable getCursorAction = new Runnable() {
@@ -77,9 +103,12 @@
 		// Static items count only if their position is below the row count. For example, with 5
 		// rows and static items at 0 and 3, position 3 returns the static item. Position 4 passes
 		// both (4 > 0, 4 > 3), so the offset is 2 and row 2 is read.
+		// When trailing static items are appended, positions past the rows and inline static items
+		// map to the remaining static items in order of their position.
 		int staticItems = this.staticItems.size();
 		if (staticItems > 0) {
 			int staticOffset = 0;
+			int inlineCount = 0;
 			boolean off;
 			int bottom = cursor.getCount();
 			for (StaticItem item : this.staticItems) {
@@ -87,11 +116,19 @@
 				if (off) {
 					continue;
 				}
+				inlineCount++;
 				if (item.position == position) {
 					return (ItemType)item.item;
 				}
 				if (position > item.position) {
 					staticOffset++;
+				}
+			}
+			if (appendTrailingStaticItems && position >= bottom + inlineCount) {
+				List<StaticItem<ItemType>> trailing = getTrailingStaticItems(bottom);
+				int trailingIndex = position - bottom - inlineCount;
+				if (trailingIndex < trailing.size()) {
+					return (ItemType)trailing.get(trailingIndex).item;
 				}
 			}
 			position -= staticOffset;
@@ -104,16 +141,36 @@
 
 	protected abstract Cursor getCursor(QueryBuilder queryBuilder);
 
+	@SuppressWarnings("unchecked")
+	private List<StaticItem<ItemType>> getTrailingStaticItems(int bottom) {
+		List<StaticItem<ItemType>> trailing = new ArrayList<StaticItem<ItemType>>();
+		for (StaticItem item : staticItems) {
+			if (item.position >= bottom) {
+				trailing.add((StaticItem<ItemType>)item);
+			}
+		}
+		Collections.sort(trailing, new Comparator<StaticItem<ItemType>>() {
+			@Override
+			public int compare(StaticItem<ItemType> lhs, StaticItem<ItemType> rhs) {
+				if (lhs.position == rhs.position) {
+					return 0;
+				}
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+		});
+		return trailing;
+	}
+
 	@Override
 	public int getCount() {
 		if (cursor == null) {
 			return 0;
 		}
 		// For example, 5 rows plus static items at 2 and 7 gives 6, because position 7 is past the
-		// last row.
+		// last row. When trailing static items are appended, every static item counts, giving 7.
 		int count = cursor.getCount();
 		for (StaticItem item : staticItems) {
-			if (item.position < cursor.getCount()) {
+			if (appendTrailingStaticItems || item.position < cursor.getCount()) {
 				count++;
 			}
 		}
